The workspace module table can tell me everything a module needs, directly or indirectly, but not the reverse. Before changing a shared library I want to know which modules are affected, and today I have to read the table by hand and follow the names through several levels.

Please let a module report every table module that needs it, however indirectly, separately for compile and provided dependencies. The module itself should come first, followed by the others once each in name order, so that results can be compared. Existing dependency results must stay as they are.

The table stores dependencies in one direction only. Each entry carries the names of the modules it needs, and getAllDependencyCompile turns those names into a full list by looking each one up in MODULES and fetching its closure recursively. That serves a question such as what has to be on the classpath of GenericDAO, where the answer is GenericDAO, ZCUCommons and PortletValidation. Nothing serves the question asked before touching PortletValidation, which is who will notice.

The gap matters because the reverse answer is hard to get by eye. Searching the table for a name finds only the entries that mention it directly. The entry civ-portal2 is a good case: it needs PortletValidation2 only because StagCommons2 does, so a text search for PortletValidation2 never lands on it. Anyone relying on such a search would leave a dependent web application out of their checks.

The simplest sound definition is to reuse the walk that already exists. A module depends on this one exactly when its own closure contains this one, so I can go over MODULES.values(), run the walk for each entry and keep those whose result contains the module in question. That way the forward and reverse answers cannot drift apart, since there is only one piece of code deciding what transitive means.

The alternative is to build a reversed map once, next to MODULES, and walk that. It would be quicker per query, but it is a second structure to keep consistent with the first, and it would need its own traversal with its own handling of repeats. The table is a fixed, hand-kept list and this is a developer's workspace tool, so walking every entry on each call is cheap enough. I prefer the version with less to maintain.

Compile and provided dependencies are separate walks today, so I keep the reverse side separate too, with one public method for each. Both hand their forward walk to a private helper as a Function, a type the class already imports. Merging the two kinds into one answer would lose the distinction that the existing pair of methods makes. No table entry lists provided dependencies at the moment, so that variant returns just the module itself for now, but it will be right as soon as one does.

For the shape of the result I follow the forward walk: a list with the module itself in first place. Because each walk also starts with its own module, the module's own closure always contains it, so the helper has to skip the entry equal to this one or it would appear twice. After that first element I sort by name. The entries come from the values of a map built without any promise about order, and a list meant for comparison should not shuffle. Natural string order puts upper case before lower case, which is why civ-portal2 ends up after StagPortletsJSR1682.

Two examples make the result concrete. Asking CoursewareRemoteInterface for its compile closure gives itself and ZCUCommons, and there is no call today that leads to the modules above it. The new compile lookup gives CoursewareRemoteInterface, CoursewareDAO, CoursewarePortlets2. For PortletValidation2 it gives PortletValidation2, GenericDAO2, StagCommons2, StagPortletsJSR1682, civ-portal2: five entries, the last of them reached only indirectly.

There are a few edges to settle. A module nobody needs, such as civ-portal2, yields a list holding only itself, never an empty list or null. Matching goes through contains and therefore through equality, which the class comment describes as name-only, so an instance created outside the table under a known name gets the same dependents as the table entry. An unknown dependency name in some unrelated entry now surfaces in the lookup too, because that entry is walked as well. I let the walk's own exception through: silently skipping the broken entry would produce an answer that looks complete and is not.

Existing callers are not affected. IdeaWorkspaceManager streams MODULES.values() and IdeaWorkspaceProject maps names through MODULES::get, and neither the map nor its entries change. The forward methods keep their bodies; only the comment on the compile one gains a pointer to its counterpart. The class comment and the one on MODULES also need a touch, since the latter says the map is read by both dependency walks and that is no longer the whole list of readers. Comparator is the one new import.

A test should pin the PortletValidation2 list exactly, including order, because it covers the indirect case, the self-first rule and the sorting in one assertion. A second should check that civ-portal2 returns only itself. The most useful one is a consistency check over the whole table: for every pair of modules, the first is in the compile closure of the second exactly when the second is among the dependents of the first. That keeps holding when someone adds entries, while the exact lists may need updating.

@@ -4,13 +4,16 @@
  * static initializer builds every entry once, when the class loads, and indexes the entries by
  * name in MODULES. Dependencies are stored only as names and are resolved through that map when
  * getAllDependencyCompile or getAllDependencyProvided runs, so an entry may name a module declared
- * further down the table. Getters fill in a default repository and path where an entry left them
- * null. Equality and hashing use the name alone, which is what lets the dependency walks drop
- * repeats.
+ * further down the table. getAllDependentCompile and getAllDependentProvided answer the opposite
+ * question, which table modules need a given one, by running those walks for the other entries.
+ * Getters fill in a default repository and path where an entry left them null. Equality and
+ * hashing use the name alone, which is what lets the dependency walks drop repeats and the
+ * dependent lookups recognise a module.
  */
 package cz.zcu.util.idea;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +24,8 @@
 
     /**
      * Lookup from module name to its entry, filled once by the static initializer and read by both
-     * dependency walks. Only the reference is final.
+     * dependency walks and by the dependent lookups, which go over all its values. Only the
+     * reference is final.
      */
     public final static Map<String, IdeaWorkspaceModule> MODULES;
 
@@ -297,6 +301,7 @@
      * present are appended. Set.of has no fixed iteration order, so only the first element's
      * position is fixed. For GenericDAO the result is GenericDAO, then ZCUCommons and
      * PortletValidation once each: three entries, though ZCUCommons is reached twice.
+     * getAllDependentCompile goes the other way, to the modules that need this one.
      */
     public List<IdeaWorkspaceModule> getAllDependencyCompile() {
         List<IdeaWorkspaceModule> result = new ArrayList<>();
@@ -350,6 +355,42 @@
     }
 
     /**
+     * Returns this module first, then every table module that needs it for compilation, directly or
+     * through other modules, sorted by name. For PortletValidation2 the result is
+     * PortletValidation2, GenericDAO2, StagCommons2, StagPortletsJSR1682 and civ-portal2, the last
+     * one only because it depends on StagCommons2. A module nobody needs yields just itself.
+     */
+    public List<IdeaWorkspaceModule> getAllDependentCompile() {
+        return findDependents(IdeaWorkspaceModule::getAllDependencyCompile);
+    }
+
+    /**
+     * Same lookup as the compile one, but over the provided dependencies. No table entry lists any
+     * at present, so the result is just the module itself.
+     */
+    public List<IdeaWorkspaceModule> getAllDependentProvided() {
+        return findDependents(IdeaWorkspaceModule::getAllDependencyProvided);
+    }
+
+    /**
+     * Runs the given dependency walk for every other table entry and keeps the entries whose result
+     * contains this module. An exception thrown by a walk, as for an unknown dependency name, is
+     * passed on, because a list without the broken entry could be incomplete.
+     */
+    private List<IdeaWorkspaceModule> findDependents(Function<IdeaWorkspaceModule, List<IdeaWorkspaceModule>> dependencyWalk) {
+        List<IdeaWorkspaceModule> result = new ArrayList<>();
+        result.add(this);
+        MODULES.values().stream()
+                // Every walk starts with its own module, so without this filter the module would
+                // be listed as its own dependent.
+                .filter(module -> !module.equals(this))
+                .filter(module -> dependencyWalk.apply(module).contains(this))
+                .sorted(Comparator.comparing(IdeaWorkspaceModule::getName))
+                .forEachOrdered(result::add);
+        return result;
+    }
+
+    /**
      * False both for null, as in the one-argument constructor, and for an empty set, as for vis-db
      * or zdroje.
      */
